The download ad block only hands out its child views, so every screen that uses it has to attach click handling to the download, permission, privacy, function and dislike controls one by one. It then has to work out which was tapped by comparing views. That is repetitive, and a forgotten control silently does nothing. We want a screen to be able to register once with the block and be told which of the five controls was tapped, and to be able to withdraw that registration. Screens that attach their own click handling to individual controls must keep working unchanged.

The block is a thin wrapper today. Its class comment says as much: callers take the child views and use them to wire the download, permission, privacy, function and dislike controls, and the class holds nothing but view references. Five controls with fixed meanings live here, yet the class has no notion of what a tap on any of them means. That knowledge gets rebuilt by whoever holds the block.

The cost shows in how the program uses it. One holder sets itself as the click listener on the dislike, function, permission and privacy views separately, then runs a chain that tests the clicked view against each getter in turn, with a null check on the block every time. The wiring and the chain have to agree, and nothing makes them agree: leave a control out of either one and its tap is lost without any error.

The cause is that the mapping from view to meaning sits outside the class that owns the views. The block knows mBtnAppPrivacy is the privacy control, because it names the field that way, but all it can pass on is a View. So I want the block to translate the tap itself and report a meaning. An enum, Action, with DOWNLOAD, PERMISSION, PRIVACY, FUNCTION and MIS_LIKE, matches the five controls the class comment already lists.

For the callback I choose one interface with one method, onActionClick, taking the action and the tapped control. Five separate methods would also work, but they force every implementer to write a body for controls it does not care about, whereas a switch over an enum can ignore them. I pass the control as well because the receiver often needs a view in hand, probably to anchor a popup for the dislike case, and without it the receiver would go straight back to the getters.

Another option is to let the block listen to its own children from the moment it is built and forward taps whenever someone is registered. I reject that because setOnClickListener makes a view clickable as a side effect. A control nobody wired would start swallowing touches that today can fall through to whatever lies behind it. Wiring therefore happens only inside setOnActionClickListener, and a block on which that is never called behaves as it does now.

The logo, name, version and publisher stay out of the enum. The program already treats the logo as a creative view and triggers its click from code when the download button is pressed, so its click handling probably belongs to the ad library. If the block put its own listener on the logo it could overwrite that one, and the ad click would go missing. The Action comment says plainly that these four are not covered, so nobody expects a report from them.

Here is a concrete case. Suppose a user taps the privacy control. At present the receiver gets onClick with some view v, and learns what happened only by finding that v is the same object as the one returned by the privacy getter. With a registered listener it gets onActionClick with Action.PRIVACY and that same view, so no comparison is needed. A tap on the download button likewise arrives as Action.DOWNLOAD with mBtnDownload as the control.

Mixing the two styles needs a clear rule, since a View holds only one click listener. Registering with the block takes over all five controls, replacing whatever was set on them individually. Setting a listener on a single control afterwards replaces the block's listener for that control alone, and the other four keep reporting. This follows from how the platform works, and the setter's comment states it instead of trying to merge both listeners.

Withdrawing is where a careless version would do harm. If passing null always cleared the five controls, a holder that wires them by hand and also resets the block defensively would lose its own listeners. So the setter remembers the current listener in mOnActionClickListener and returns at once when both the old and the new value are null. In that case individually attached handlers survive untouched. Once a listener has been registered, null does clear all five, including any control rewired by hand in between, and the comment covers that too.

Clearing the listener is not quite enough by itself. setOnClickListener(null) drops the callback but leaves the clickable flag on, so a released control would still consume a tap and do nothing with it. wireAction therefore also calls setClickable(false) on release. After registering and then passing null, performClick on the permission control returns false and isClickable is false. One thing still to be checked is whether the layout marks any of these controls clickable itself; if so, a release turns that off, which seems harmless for a control with no handler.

Each control gets a small listener object that captures its own action and the listener it was wired with. I prefer that to one shared dispatcher that looks the view up again on every tap, because such a lookup would recreate inside the block the very comparison chain I want to get rid of, along with a fallback branch for a view that matches nothing. Registering a different listener wires all five again, so no control can stay attached to the previous one. Five short-lived objects per registration is a small price.

Existing callers need no changes. The new method, enum and interface are additions, the getters keep their names and return types, and the holders can move over whenever it suits them. The class comment does have to change, though: it claims the view has no state beyond its references, and that stops being true once the registered listener is kept. It should also mention the new way of hearing taps beside the old one.

A test should register a recording listener, call performClick on each of the five controls, and expect exactly one report per tap with the matching action and the same view instance. It should then pass null and check that performClick reports nothing and the controls are no longer clickable. A second test should attach a plain click listener to the privacy control on a fresh block, pass null to the setter, and confirm the plain listener still fires. A third should register one listener after another and see only the second one called.

@@ -2,14 +2,15 @@
  * Compound view for an app download ad block. It inflates smart_info_cpu_item_download into itself
  * as a vertical LinearLayout and exposes its child views through getters. Callers use these to
  * fill the name, version, publisher and logo and to wire the download, permission, privacy,
- * function and dislike controls. It holds no state beyond the view references, which are found
- * once in the constructor.
+ * function and dislike controls, or set one OnActionClickListener that hears all five of them.
+ * The view references are found once in the constructor; the only other state is that listener.
  */
 package com.smart.system.infostream.newscard.view2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,18 @@
 import com.smart.system.infostream.R;
 
 public class ComBoxDownload extends LinearLayout {
+    /**
+     * The controls whose taps are reported to an {@link OnActionClickListener}. The logo, name,
+     * version and publisher views are not among them.
+     */
+    public enum Action {
+        DOWNLOAD,
+        PERMISSION,
+        PRIVACY, // 隐私政策
+        FUNCTION, // 功能介绍
+        MIS_LIKE
+    }
+
     private final TextView mBtnDownload;
     private final TextView mTvAppName;
     private final TextView mBtnAppPermission;
@@ -26,12 +39,25 @@
     private final TextView mBtnAppPrivacy; // 隐私政策
     private final View mDownTvMisLike;
 
+    /** Null while the block does not handle the clicks of its controls itself. */
+    @Nullable
+    private OnActionClickListener mOnActionClickListener;
+
     /**
      * Package-private, so classes in this package can read these directly as well as through the
      * getters.
      */
     final TextView mTvAppVersion;// 版本号
     final TextView mTvAppPublisher; // 开发者
+
+    /** Hears the taps on all controls of the block. */
+    public interface OnActionClickListener {
+        /**
+         * @param action  what the tapped control stands for
+         * @param control the tapped view
+         */
+        void onActionClick(@NonNull Action action, @NonNull View control);
+    }
 
     public ComBoxDownload(Context context) {
         this(context, null);
@@ -78,6 +104,24 @@
         return mTvAppVersion;
     }
 
+    /**
+     * Reports the taps on every {@link Action} control to the given listener. This replaces click
+     * listeners set on those controls through the getters; one set there later replaces the
+     * report of that control only. Null releases all the controls again, and does nothing if no
+     * listener was set here before.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        if (listener == null && mOnActionClickListener == null) {
+            return;
+        }
+        mOnActionClickListener = listener;
+        wireAction(mBtnDownload, Action.DOWNLOAD, listener);
+        wireAction(mBtnAppPermission, Action.PERMISSION, listener);
+        wireAction(mBtnAppPrivacy, Action.PRIVACY, listener);
+        wireAction(mBtnAppFunction, Action.FUNCTION, listener);
+        wireAction(mDownTvMisLike, Action.MIS_LIKE, listener);
+    }
+
 
     public ComBoxDownload(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,4 +160,20 @@
         mTvAppPublisher = findViewById(R.id.tvAppPublisher);
         mTvAppVersion = findViewById(R.id.tvAppVersion);
     }
+
+    private static void wireAction(View control, final Action action,
+                                   @Nullable final OnActionClickListener listener) {
+        if (listener == null) {
+            control.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on eating taps.
+            control.setClickable(false);
+            return;
+        }
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionClick(action, v);
+            }
+        });
+    }
 }
